Rows in the top video list treat a missing picture in two different ways. When an author has no avatar, the row does nothing with the portrait, so a reused row can keep showing the previous author's face. When a video has no cover, the row always shows the same bundled image. The screen that builds the list should be able to choose a stand-in picture for each case. A screen that chooses nothing must get what it gets today: no avatar load for an empty avatar, and the bundled image for an empty cover.

The avatar code acts only when getHeadImg() is non-empty. For an empty or null string the outer if is skipped and nothing touches iv_head_portrait. The cover handles the same situation differently: its else branch loads R.drawable.pic1 into iv_video. The comment there says outright that the avatar has no fallback, so the gap is known, but a screen has no way to fill it.

This matters because list rows are reused. Suppose a row first shows an author whose avatar string is "|abc.jpg", and is then bound to an author whose string is "". Under the present lines the first bind loads "abc.jpg" and the second starts no load, so the portrait view probably still holds the first author's picture next to the second author's name. A stand-in picture solves this for any screen that supplies one, because every bind then loads something into the view.

I want both pictures to be the screen's choice. I don't want to hard-code an avatar image here, because I would have to pick a drawable, and the only bundled stand-in these lines use is pic1, which serves as a video cover. Reusing it as a portrait would be a guess about design, and it would change what existing screens show. Two setters taking a drawable resource, one for the avatar and one for the cover, leave that decision with the screen.

I considered extra constructor parameters and decided against them. VideoActivity builds the adapter with just the result list, and that call has to keep compiling and behaving as it does now. Two more int arguments would also be easy to swap by mistake, whereas named setters make it plain which picture is which.

The defaults carry the compatibility. The avatar field starts at 0, which I treat as "no picture chosen", and convert checks for it before loading. The cover field starts at R.drawable.pic1, so an empty cover string gives the same image as before when no one calls the setter. The stale portrait therefore remains possible on a screen that chooses nothing. That is deliberate, since blanking the view there would be a visible change nobody opted into.

While adding the avatar's new branch I also want to flatten its nesting. Today there are four load calls, but the inner test for "http" picks between two identical calls in both arms, so only the leading "|" affects the result. One load with a conditional substring covers all four, and the new else-if then sits directly beside it. For "|abc.jpg" the old and new lines both load "abc.jpg"; for "http://x/a.png" both load the string unchanged. The cover's string handling needs nothing for this feature, so I leave it alone and change only the resource its else branch loads.

For an empty avatar string with a stand-in chosen, the old lines would start no load, while the new ones load the chosen drawable into iv_head_portrait. Going through Glide, and not setting the resource on the view directly, is also safer for reused rows: a new load into the same view replaces an earlier one still in flight, so a slow download for the previous author should not land on top of the stand-in.

Some edges keep their present behaviour. A string that is only "|" is not empty, so it still goes down the normal path and Glide receives an empty string; I don't count it as missing. The stand-ins also don't cover downloads that fail, only strings that are empty. Handling failures would mean attaching an error image to the request, which is a separate decision, and how that is written depends on the Glide version in use, which would have to be checked first.

Timing needs a word in the setter comments. The setters only store a value, so rows already bound keep their picture until they are bound again. The natural use is to call them right after constructing the adapter. The cover setter expects a real drawable, since its field has no "none" value, while passing 0 to the avatar setter returns to starting no load. The class comment should mention the two choices too, and the remark that the avatar has no fallback has to go because it stops being true.

A test should pin down the untouched defaults first: an empty avatar starts no load and an empty cover loads pic1. Then, with both pictures chosen, empty strings should load the chosen drawables, while "|abc.jpg" and "abc.jpg" should both still load "abc.jpg". The most telling case binds one holder twice, first with an avatar and then without, and checks that the portrait ends up showing the stand-in.

@@ -3,11 +3,14 @@
  * VideoTopResult. convert reads the wrapped VideoTop10Bean for the author name, update date,
  * title, avatar and cover. The result's click and collect flags choose the like and collect icons.
  * Avatar and cover strings that start with "|" lose that character before Glide loads them, and
- * other strings are loaded as they are. Taps on the collect, forward and like icons are registered
- * through the adapter's child-click mechanism.
+ * other strings are loaded as they are. The screen can choose the pictures shown for an empty
+ * avatar or cover string; by default an empty avatar starts no load and an empty cover shows pic1.
+ * Taps on the collect, forward and like icons are registered through the adapter's child-click
+ * mechanism.
  */
 package com.mitario.mechanicalmall.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class VideoTop10Adapter extends BaseQuickAdapter<VideoTopResult, BaseViewHolder> {
+    // Picture for authors without an avatar; 0 means none was chosen.
+    private int defaultHeadImg = 0;
+    // Picture for videos without a cover.
+    private int defaultCover = R.drawable.pic1;
+
     public VideoTop10Adapter(@Nullable List<VideoTopResult> data) {
         // The row layout and the data list are handed to BaseQuickAdapter, which calls convert
         // once per bound row.
@@ -40,23 +48,15 @@
                 .setImageResource(R.id.iv_like, item.isClick() ? R.drawable.like2 : R.drawable.like1)
                 .setImageResource(R.id.iv_collect, item.isCollect() ? R.drawable.collect2 : R.drawable.collect);
 
-        // An empty avatar string starts no load.
-        if (!TextUtils.isEmpty(videoTop10Bean.getUserid().getHeadImg())) {
-            // Example: "|abc.jpg" loads "abc.jpg", and "abc.jpg" loads unchanged. The "http" test
-            // leads to the same load call either way.
-            if (videoTop10Bean.getUserid().getHeadImg().startsWith("|")) {
-                if (videoTop10Bean.getUserid().getHeadImg().contains("http")) {
-                    Glide.with(mContext).load(videoTop10Bean.getUserid().getHeadImg().substring(1)).into((ImageView) helper.getView(R.id.iv_head_portrait));
-                } else {
-                    Glide.with(mContext).load(videoTop10Bean.getUserid().getHeadImg().substring(1)).into((ImageView) helper.getView(R.id.iv_head_portrait));
-                }
-            } else {
-                if (videoTop10Bean.getUserid().getHeadImg().contains("http")) {
-                    Glide.with(mContext).load(videoTop10Bean.getUserid().getHeadImg()).into((ImageView) helper.getView(R.id.iv_head_portrait));
-                } else {
-                    Glide.with(mContext).load(videoTop10Bean.getUserid().getHeadImg()).into((ImageView) helper.getView(R.id.iv_head_portrait));
-                }
-            }
+        // An empty avatar string shows the chosen default picture, or starts no load if there is
+        // none.
+        String headImg = videoTop10Bean.getUserid().getHeadImg();
+        ImageView headView = (ImageView) helper.getView(R.id.iv_head_portrait);
+        if (!TextUtils.isEmpty(headImg)) {
+            // Example: "|abc.jpg" loads "abc.jpg", and "abc.jpg" loads unchanged.
+            Glide.with(mContext).load(headImg.startsWith("|") ? headImg.substring(1) : headImg).into(headView);
+        } else if (defaultHeadImg != 0) {
+            Glide.with(mContext).load(defaultHeadImg).into(headView);
         }
         if (!TextUtils.isEmpty(videoTop10Bean.getVideocoverpicture())) {
             if (videoTop10Bean.getVideocoverpicture().startsWith("|")) {
@@ -73,9 +73,8 @@
                 }
             }
         } else {
-            // Only the cover falls back to the bundled pic1 image when its string is empty; the
-            // avatar has no fallback.
-            Glide.with(mContext).load(R.drawable.pic1).into((ImageView) helper.getView(R.id.iv_video));
+            // An empty cover string shows the bundled pic1 image unless another one was chosen.
+            Glide.with(mContext).load(defaultCover).into((ImageView) helper.getView(R.id.iv_video));
         }
         // This empty listener is set just before addOnClickListener below also registers
         // iv_collect.
@@ -88,4 +87,20 @@
         // listener.
         helper.addOnClickListener(R.id.iv_collect).addOnClickListener(R.id.iv_transpond).addOnClickListener(R.id.iv_like);
     }
+
+    /**
+     * Chooses the picture for authors without an avatar; 0 starts no load for them.
+     * Rows that are already bound change only when they are bound again.
+     */
+    public void setDefaultHeadImg(@DrawableRes int defaultHeadImg) {
+        this.defaultHeadImg = defaultHeadImg;
+    }
+
+    /**
+     * Chooses the picture for videos without a cover, which must be an existing drawable.
+     * Rows that are already bound change only when they are bound again.
+     */
+    public void setDefaultCover(@DrawableRes int defaultCover) {
+        this.defaultCover = defaultCover;
+    }
 }
